When a drag goes past the end of the content, the unused movement always stretches whichever edge it points at. A screen that uses one of those edges for something else, such as pulling down to refresh at the top, cannot keep that edge flat while the others still stretch.

Let users of the edge handler choose, per edge, whether leftover drag movement may stretch it, and read or change that choice at any time. All edges stay stretchable by default. An edge switched off mid-stretch must still relax, the reported consumption must not change, and meaningless choices should be rejected.

The stretching of edges from leftover movement happens in the block guarded by `state == 1`. There the unused x and y are each compared with a dead zone: above 0.5 on x goes to `absorbLeft`, below -0.5 goes to `absorbRight`, and the y axis does the same with `absorbTop` and `absorbBottom`. Nothing else enters those four decisions, so the sign and size of the leftover alone decide which edge moves.

That is fine for a plain list but awkward once an edge has a second meaning. If a screen wants a downward drag at the top to start a refresh, the top stretch competes with it visually, and the handler gives no means to say so. The class holds one public field, the controller, and its constructor takes only that, so no preference about edges can be expressed here.

Using the switches that do exist would be too coarse. According to the class comment, a missing fling animation or a controller that cannot scroll sends the whole delta to `dispatchPostFling`. Either one takes all edge handling away at once, for every side, when the wish is to quieten one side and leave the other three alone.

I want the choice to live on the handler, since the handler is what makes the decision. I represent it as a small bit mask with one bit per edge: 1 for left, 2 for top, 4 for right and 8 for bottom, with 15 for all and 0 for none. A mask makes combinations such as "everything but the top" a single value, and it keeps the test in each branch down to one bitwise check.

I considered a second constructor argument instead. It would suit a fixed choice, but a refresh gesture is often enabled and disabled while the screen is alive, and whoever builds the handler is probably not the code that knows about the gesture. Elsewhere in the program, `DispatchLambda6` and `DeleteContactContinuation` receive an `EdgeFlingHandler` that already exists, so a setter on the object is the form such code can actually use. The existing constructor keeps its signature.

The default has to be all edges. The field starts at `EDGE_ALL`, and with that value `canStretch` is true for each of the four bits, so every branch is taken in exactly the cases where it is taken today. Code that never touches the setting sees the same pulls with the same arguments.

Take a source 1 call that leaves an offset of (0, 12) unused. Under the present lines, 12 is greater than 0.5, so `absorbTop` is called with the leftover. With the top bit cleared the mask is 13; the comparison still holds, but 13 & 2 is 0, so the first branch is refused. The second asks whether 12 is below -0.5, which it is not, so neither y edge is pulled. A refused pull therefore cannot slide over to the opposite edge.

A diagonal case shows that the axes remain independent. With a leftover of (-3, 12), the present code calls `absorbRight` for the x part and `absorbTop` for the y part. With the mask at 13, -3 is below -0.5 and 13 & 4 is 4, so the right edge is still pulled with the same packed leftover, while the top stays flat. The dead zone is untouched: an x of 0.5 exactly stretches nothing before or after.

The delicate case is switching an edge off while it is already stretched. If the setting also applied to the steps that undo a stretch, the edge could be stuck out with nothing to bring it back. So I consult the mask only where leftover adds stretch. The relaxing step, which begins by checking for a held left edge and a negative x, goes on ignoring the setting, and I say so in a comment there because someone may otherwise be tempted to add the check for symmetry.

The same reasoning covers pending edges absorbing movement before the content scrolls. That step takes stretch away, so it should work for any edge that has some, whatever the setting says now. I put this into the class comment too, so that the rule is clear: the setting limits new stretching from leftover and nothing more.

The return value needs no change. The method returns `consumed` plus `scrolled`, and the leftover is in neither, whether or not it stretched an edge. Movement refused by a switched-off edge is therefore reported as unused, just as it is today when the edge does stretch. That is also what a refresh gesture in a surrounding container would want, since it probably feeds on the unused part.

For bad input I prefer an exception to silently masking the extra bits. Passing 16 is almost certainly a mistake, perhaps a constant from some other flag set, and dropping it would leave every edge flat without explanation. The setter throws `IllegalArgumentException` for any bit outside `EDGE_ALL`, which also means -1 is refused rather than read as "all". Zero is legitimate and keeps all four edges flat. A rejected call leaves the previous choice in place, because the check comes before the assignment.

The edges are physical: left stays left regardless of layout direction, since the branches work on the sign of x. I document that with the constants, so that nobody expects start and end semantics. I add no synchronisation either; the field is a plain int read during scroll dispatch, and callers should set it from the thread that dispatches scrolls, which the setter's comment states.

A test should drive source 1 with a scroll notifier that uses nothing and check each of the four directions twice, once with the default and once with that edge's bit cleared, also confirming that the opposite edge is not pulled. It should pin the returned offset as equal in both cases. One further case should stretch the top, switch it off, then drag back and see it relax, and a last one should check that 0 is accepted, that 16 and -1 throw, and that the getter still returns the earlier value afterwards.

@@ -3,9 +3,10 @@
  * returns how much was consumed. Offsets are longs with the x float bits in the high 32 bits and
  * the y float bits in the low 32 bits. applyScroll records the source in the controller and lets
  * pending edges absorb movement first. What remains goes to the controller's scroll notifier.
- * Leftover movement may then stretch edges when the source is 1, and held edges are relaxed. If
- * there is no fling animation, or the controller cannot scroll, dispatchPostFling gives the result
- * instead.
+ * Leftover movement may then stretch edges when the source is 1, and held edges are relaxed.
+ * setStretchableEdges limits which edges leftover may stretch; it never stops an edge that is
+ * already stretched from absorbing movement or relaxing. If there is no fling animation, or the
+ * controller cannot scroll, dispatchPostFling gives the result instead.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -16,6 +17,41 @@
 
 public final class EdgeFlingHandler {
     /**
+     * Value for {@link #setStretchableEdges} that keeps every edge flat.
+     */
+    public static final int EDGE_NONE = 0;
+
+    /**
+     * Bit for the left edge. Edges are physical sides and do not follow the layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Bit for the top edge.
+     */
+    public static final int EDGE_TOP = 2;
+
+    /**
+     * Bit for the right edge.
+     */
+    public static final int EDGE_RIGHT = 4;
+
+    /**
+     * Bit for the bottom edge.
+     */
+    public static final int EDGE_BOTTOM = 8;
+
+    /**
+     * All four edges; this is the default.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * The EDGE_ bits of the edges that leftover movement may stretch.
+     */
+    private int stretchableEdges = EDGE_ALL;
+
+    /**
      * Shared controller; applyScroll writes its dispatchState and reads its animation,
      * flingBehavior and scroll notifier.
      */
@@ -23,6 +59,29 @@
 
     public EdgeFlingHandler(FlingScrollController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the EDGE_ bits of the edges that leftover movement may stretch.
+     */
+    public final int getStretchableEdges() {
+        return stretchableEdges;
+    }
+
+    /**
+     * Chooses which edges leftover movement may stretch, from the next applyScroll call on. An
+     * edge that is switched off while stretched keeps its stretch until it relaxes as usual.
+     * Movement that a switched-off edge does not take is reported as unused, just like movement
+     * that stretches an edge. Call this on the thread that dispatches scrolls.
+     *
+     * @param edges any combination of the EDGE_ bits, or EDGE_NONE
+     * @throws IllegalArgumentException if a bit outside EDGE_ALL is set
+     */
+    public final void setStretchableEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + edges);
+        }
+        stretchableEdges = edges;
     }
 
     public final long applyScroll(int source, long delta) {
@@ -134,13 +193,15 @@
         boolean needsRelease = false;
         // Only source 1 lets leftover stretch edges, and only beyond a 0.5 dead zone. Positive x
         // pulls the left edge, negative x the right, positive y the top and negative y the bottom.
+        // An edge missing from stretchableEdges is not pulled, and its share of the leftover is
+        // not passed on to the opposite edge.
         if (state == 1) {
             int leftoverXBits = (int) (leftover >> 32);
             boolean pulledX;
-            if (Float.intBitsToFloat(leftoverXBits) > 0.5f) {
+            if (Float.intBitsToFloat(leftoverXBits) > 0.5f && canStretch(EDGE_LEFT)) {
                 flingAnimation.absorbLeft(leftover);
                 pulledX = true;
-            } else if (Float.intBitsToFloat(leftoverXBits) < -0.5f) {
+            } else if (Float.intBitsToFloat(leftoverXBits) < -0.5f && canStretch(EDGE_RIGHT)) {
                 flingAnimation.absorbRight(leftover);
                 pulledX = true;
             } else {
@@ -148,10 +209,10 @@
             }
             int leftoverYBits = (int) (leftover & 4294967295L);
             boolean pulledY;
-            if (Float.intBitsToFloat(leftoverYBits) > 0.5f) {
+            if (Float.intBitsToFloat(leftoverYBits) > 0.5f && canStretch(EDGE_TOP)) {
                 flingAnimation.absorbTop(leftover);
                 pulledY = true;
-            } else if (Float.intBitsToFloat(leftoverYBits) < -0.5f) {
+            } else if (Float.intBitsToFloat(leftoverYBits) < -0.5f && canStretch(EDGE_BOTTOM)) {
                 flingAnimation.absorbBottom(leftover);
                 pulledY = true;
             } else {
@@ -162,7 +223,9 @@
         // This step uses the signs of the original delta, not of the leftover, and runs only when
         // something was passed to the notifier.
         if (!SizeModifiers.isEqual(remaining, 0L)) {
-            // Let held edges relax once the pull against them is large enough.
+            // Let held edges relax once the pull against them is large enough. stretchableEdges is
+            // deliberately not checked here, so that an edge switched off while it is stretched
+            // does not stay stuck.
             boolean released;
             if (EdgeEffectHolder.isHeld(edges.leftState) && Float.intBitsToFloat(xBits) < 0.0f) {
                 EdgeEffect effect = edges.left();
@@ -234,4 +297,11 @@
         // The result is what the edges consumed plus what the scroll notifier reported.
         return SizeModifiers.plus(consumed, scrolled);
     }
+
+    /**
+     * Tells whether leftover movement may stretch the given edge, one of the single EDGE_ bits.
+     */
+    private boolean canStretch(int edge) {
+        return (stretchableEdges & edge) != 0;
+    }
 }
